Every model and repository the task screens use comes out of this module. Each provide method builds its own fixed class, and nothing outside the module can change that. So a test, or a build that needs a fake repository or model, has no way to replace a single type. The only options are to hand-write a second module or to fork the generated component. Any caller should be able to hand the module its own instance for chosen types and keep the usual objects for all the rest. The generated component, which builds the module with no arguments, must behave exactly as it does now.

Today the module has no fields. Each provide method is a single line that calls a constructor, such as new ProgramModel() or new TaskLabelModel(), and returns the result. The header comment says so plainly: two calls give two distinct instances, and any instance of the module behaves like any other. The class Javadoc calls it final and stateless. That promise is real, but it also means the module cannot be configured. The component builds it with new ProgramInjectModule(), and the generated factories call the provide methods on that instance. Nothing sits between a provide method and the concrete class it builds.

The need follows from the module's own job. It is the single place where view models get their data layer: TaskViewModel, TaskCreateNewLabelViewModel and TaskLabelSelectViewModel all receive a TaskLabelModel from here, and ProjectNoticeEditViewModel gets its repository from here. A test that wants to drive one of those view models against a fake TaskLabelModel or a fake ProjectNoticeEditRepository has nowhere to plug the fake in. The class is final, so it cannot be subclassed to override one method. Copying the module in full to change one line would make the two copies drift apart the next time a provide method is added.

The shape I want is a module that can be given an optional source of overrides. Each provide method asks that source first and falls back to the constructor it calls today. I am adding a small nested interface, ModelOverrides, with one method that takes the requested Class and returns an Object, or null to mean "use the default". Its parameter is Class<?> and its result is Object, not a generic method. That choice keeps it usable as a lambda: a Java lambda cannot implement an interface method that declares its own type parameter.

I considered a separate constructor argument for every model, or a setter per type. Thirteen parameters, growing with every new provide method, would be worse than the problem. Setters would make the module mutable after the component has taken it, which the current design avoids. A private helper, override(Class<T>), keeps the cast in one place. It returns null when there are no overrides or when the overrides return null. Otherwise it returns type.cast of whatever came back. If an override hands back an object of the wrong type for the requested class, type.cast throws ClassCastException at the provide call. That is better than letting a wrong object reach a view model.

The no-argument constructor stays and delegates to the new one with null. That matters because the component constructs the module with new ProgramInjectModule(), and that line must compile and behave as before. With overrides null, override returns null for every type, and every provide method reaches the same constructor call it makes today. The generated factories wrap each call in Preconditions.checkNotNullFromProvides. The new methods can never return null: either the override gave a non-null object, or the fallback constructor ran. So those checks keep passing.

Every one of the thirteen provide methods changes the same way. The single return becomes a lookup of the override, then a return of that value if it is non-null, or the fresh instance otherwise. Their names and return types stay as they are, so the factories that call provideProgramModel, provideTaskCreateModel, provideProjectSettingRepository and the rest still compile unchanged. The repository methods use a local named repository instead of model, to read naturally. The one-line Chinese comments above ten of the methods stay untouched.

Several comments become false and have to be mended. The file header no longer holds, because a module built with overrides does not behave like any other module. The class Javadoc's "stateless" now needs the qualifier that the only state is the optional overrides. The Javadocs on provideUnCompleteTaskListModel, provideTaskLabelModel and provideProjectNoticeEditRepository say "Returns a new ... on each call". That stays true only without an override, because an override may well hand back the same shared fake every time. I am rewording those three to say so.

A concrete case. With the module built as the component builds it, two calls to provideTaskLabelModel give two distinct TaskLabelModel objects, exactly as now. Now suppose the module is built with overrides that return a prepared fake when asked for TaskLabelModel.class and null for everything else. Then two calls to provideTaskLabelModel return that same fake both times, while provideProgramModel still returns a new ProgramModel on each call. If the overrides instead return a ProgramModel when asked for TaskLabelModel.class, provideTaskLabelModel throws ClassCastException rather than returning anything.

Edge cases are few. The overrides are asked on every call, not once, so an override that wants fresh fakes per call can build them itself, and one that wants a single shared fake can return a stored object. The module does no caching of its own. An override that throws propagates that exception out of the provide method, the same way a throwing constructor would today. The overrides field is final and set only in the constructor, so a module shared across threads still sees a stable configuration.

A test should pin down four things. The no-argument module returns distinct, non-null instances for every provide method. An override returning a given object for one class is honoured for that class only. An override returning null falls back to the normal instance. A mismatched override object fails with ClassCastException instead of slipping through as the wrong type.

@@ -1,8 +1,9 @@
 /*
- * Supplies the models and repositories the view models need. Each provide method builds a new
- * object on every call and keeps nothing, so two calls give two distinct instances. The class has
- * no fields, which means any ProgramInjectModule instance behaves the same as any other, whether a
- * Builder made it or it was shared.
+ * Supplies the models and repositories the view models need. By default each provide method
+ * builds a new object on every call and keeps nothing, so two calls give two distinct instances.
+ * A module may instead be built with a ModelOverrides, which is asked first for every type; any
+ * non-null instance it returns is used in place of the default. A module made with the
+ * no-argument constructor has no overrides and behaves the same as any other such module.
  */
 package com.belrizo.task.inject;
 
@@ -21,79 +22,117 @@
 import com.belrizo.task.models.UnCompleteTaskListModel;
 
 /**
- * Final and stateless. The component holds one instance and reaches these methods through static
- * factory classes.
+ * Final and holds no state beyond its optional overrides. The component holds one instance and
+ * reaches these methods through static factory classes.
  */
 public final class ProgramInjectModule {
+
+    /**
+     * Lets a caller supply its own instance of a model or repository, for example a fake in a
+     * test. Returning null for a type keeps the module's usual instance for that type.
+     */
+    public interface ModelOverrides {
+        Object create(Class<?> type);
+    }
+
+    private final ModelOverrides overrides;
+
+    public ProgramInjectModule() {
+        this(null);
+    }
+
+    public ProgramInjectModule(ModelOverrides overrides) {
+        this.overrides = overrides;
+    }
+
+    private <T> T override(Class<T> type) {
+        Object model = overrides == null ? null : overrides.create(type);
+        return model == null ? null : type.cast(model);
+    }
+
     //注入项目首页
     public final ProgramModel provideProgramModel() {
-        return new ProgramModel();
+        ProgramModel model = override(ProgramModel.class);
+        return model != null ? model : new ProgramModel();
     }
 
     //创建项目模版
     public final ProjectSelectJoinerModel provideProjectSelectJoinerModel() {
-        return new ProjectSelectJoinerModel();
+        ProjectSelectJoinerModel model = override(ProjectSelectJoinerModel.class);
+        return model != null ? model : new ProjectSelectJoinerModel();
     }
 
     //注入项目详情
     public final ProgramDetailModel provideProgramDetailModel() {
-        return new ProgramDetailModel();
+        ProgramDetailModel model = override(ProgramDetailModel.class);
+        return model != null ? model : new ProgramDetailModel();
     }
 
     //注入任务回收
     public final TaskRecycleHomeModel provideTaskRecycleHomeModel() {
-        return new TaskRecycleHomeModel();
+        TaskRecycleHomeModel model = override(TaskRecycleHomeModel.class);
+        return model != null ? model : new TaskRecycleHomeModel();
     }
     //注入任务详情
     public final TaskDetailModel provideTaskDetailModel() {
-        return new TaskDetailModel();
+        TaskDetailModel model = override(TaskDetailModel.class);
+        return model != null ? model : new TaskDetailModel();
     }
 
     //注入编辑任务
     public final TaskUpdateModel provideTaskUpdateModel() {
-        return new TaskUpdateModel();
+        TaskUpdateModel model = override(TaskUpdateModel.class);
+        return model != null ? model : new TaskUpdateModel();
     }
     //注入创建任务
     public final CreatTaskModel provideTaskCreateModel() {
-        return new CreatTaskModel();
+        CreatTaskModel model = override(CreatTaskModel.class);
+        return model != null ? model : new CreatTaskModel();
     }
     //项目回收详情
     public final ProjectRecycleDetailModel provideProjectRecycleDetailModel() {
-        return new ProjectRecycleDetailModel();
+        ProjectRecycleDetailModel model = override(ProjectRecycleDetailModel.class);
+        return model != null ? model : new ProjectRecycleDetailModel();
     }
 
     /**
-     * Returns a new UnCompleteTaskListModel on each call. The component requests one for
-     * UnCompleteTaskListViewModel.
+     * Returns the overriding UnCompleteTaskListModel if one is supplied, otherwise a new one on
+     * each call. The component requests one for UnCompleteTaskListViewModel.
      */
     public final UnCompleteTaskListModel provideUnCompleteTaskListModel() {
-        return new UnCompleteTaskListModel();
+        UnCompleteTaskListModel model = override(UnCompleteTaskListModel.class);
+        return model != null ? model : new UnCompleteTaskListModel();
     }
 
     /**
-     * Returns a new TaskLabelModel on each call. The component requests one each for
-     * TaskViewModel, TaskCreateNewLabelViewModel and TaskLabelSelectViewModel.
+     * Returns the overriding TaskLabelModel if one is supplied, otherwise a new one on each call.
+     * The component requests one each for TaskViewModel, TaskCreateNewLabelViewModel and
+     * TaskLabelSelectViewModel.
      */
     public final TaskLabelModel provideTaskLabelModel() {
-        return new TaskLabelModel();
+        TaskLabelModel model = override(TaskLabelModel.class);
+        return model != null ? model : new TaskLabelModel();
     }
 
     //项目设置
     public final ProjectSettingRepository provideProjectSettingRepository(){
-        return new ProjectSettingRepository();
+        ProjectSettingRepository repository = override(ProjectSettingRepository.class);
+        return repository != null ? repository : new ProjectSettingRepository();
     }
 
     /**
-     * Returns a new ProjectNoticeEditRepository on each call, which becomes
-     * ProjectNoticeEditViewModel's model.
+     * Returns the overriding ProjectNoticeEditRepository if one is supplied, otherwise a new one
+     * on each call, which becomes ProjectNoticeEditViewModel's model.
      */
     public final ProjectNoticeEditRepository provideProjectNoticeEditRepository(){
-        return new ProjectNoticeEditRepository();
+        ProjectNoticeEditRepository repository = override(ProjectNoticeEditRepository.class);
+        return repository != null ? repository : new ProjectNoticeEditRepository();
     }
 
     //任务关联项目
     public final TaskRelationModel provideTaskRelationModel(){
-        return new TaskRelationModel();
+        TaskRelationModel model = override(TaskRelationModel.class);
+        return model != null ? model : new TaskRelationModel();
     }
 
 }
